Screens that show a family's name and avatar cannot reliably follow changes to them. The only change signal is one shared nullable boolean. It does not say which family changed, and it stays silent after the first change until someone resets it. It also fires between the name write and the avatar write, so a listener can reload a new name with an old avatar. A screen should be able to follow one family's name and avatar together, starting from the stored values. The existing signal should keep working for current callers, but fire once per save, after both values are stored.

The weakness is in how saveFamilyInfo announces its work. It compares the name with the stored one, writes it if it differs and sets changeFlow to true. Then it does the same for the avatar. When both values change, the first signal goes out while the avatar is still the old one, so a collector on another thread can wake up in between and read a mixed pair.

The second signal does not reliably repair that. changeFlow is a MutableStateFlow, and a StateFlow drops a value equal to the one it already holds. If nobody has reset it after the name write, setting true again for the avatar emits nothing. A collector that has already read the old avatar and resets the flow only after the avatar write never learns about the avatar.

Take a family stored as "Foxes" with avatar "a.png", and a save of "Wolves" with "b.png". Under the present code the store passes through "Wolves" with "a.png" while changeFlow is already true, and a reload at that moment shows exactly that pair. Under the new code the first signal comes when the store holds "Wolves" and "b.png", so a reload triggered by this save finds both new values.

The other gap is that the signal is just a Boolean. It carries no family id, and it only works again once a caller writes something else into the flow that getChangeFlow hands out. I know that FamilyChangeLoader collects this flow, and that GroupChatActivity reads the name and avatar by id when it fills its title. A second collector on the same flow would depend on whoever does the reset, so a chat screen has no dependable way to follow its own family today.

I want an observer that needs no reset. observeFamilyInfo maps a private counter, infoRevision, to a fresh read of the family's stored pair, then applies distinctUntilChanged. The counter grows by one with every save that stores something, so its value is never equal to the previous one and the StateFlow has no reason to drop it. Because a StateFlow replays its current value, a new collector receives the stored name and avatar straight away, and a save that lands just after that read still produces a newer revision and another read.

I considered sending the changed family through a MutableSharedFlow instead. That needs a buffer size and an overflow policy, and a slow collector could then lose the one event it cares about. It also needs extra care to join the initial read with the later events. Since the store already holds the truth, signalling that something changed and reading it again is simpler, and it cannot deliver a stale payload.

Changing the type of changeFlow to carry an id is the other obvious route, but it would break code that collects or resets a Boolean. I leave getChangeFlow and its type alone, including the rule that it stays quiet until it is reset. The only difference its collectors can notice is the timing: true is set once per save, after both writes, rather than once after each of them. The comment on changeFlow now points to observeFamilyInfo for callers who need more than that.

Reading the pair has to be consistent as well. An observer can be woken by one save and do its read while another save is halfway through. For that reason getFamilyInfo and saveFamilyInfo are both marked @Synchronized, so a pair read waits for a running save to finish. The same lock protects the increment of infoRevision. Without it, two saves could both move the counter from 5 to 6, and the second assignment would be dropped as an equal value. The lock is reentrant, so saveFamilyInfo can call getFamilyInfo itself, and a collector resumed inline on the saving thread can read without deadlocking.

The rules about what gets written do not move. A missing entry still reads as "", so saving an empty name and avatar for an unknown family returns early, with no write and no signal. If only the avatar differs, only the avatar is written. The stored keys are still built by genKey from "FAMILY_NAME" or "FAMILY_AVATAR" and the id. They now come from nameKey and avatarKey, so the getters and the save cannot drift apart and existing data stays readable.

Saves for other families also raise the counter, so every active observer reads its own pair again. distinctUntilChanged compares the FamilyDisplayInfo values, which are equal for an untouched family, so nothing is emitted. The cost is two key lookups per observer and stored save, which is probably negligible for the handful of screens likely to observe at once. A counter per family would avoid those reads, but it needs a map that grows with every family seen, and I do not think that is worth it.

There are two consequences I accept. Several quick saves can be merged, so a slow collector may skip an intermediate name, and a change that is reverted before it reads produces nothing. For display data only the latest state matters. Also, an unknown family first emits empty strings, so a screen has to decide whether to show them. The comment on observeFamilyInfo states both points.

A test should collect observeFamilyInfo for family 1 stored as "Foxes" and "a.png", and expect that pair first. After a save of "Wolves" and "b.png" it should expect that new pair and no mixed one. A further avatar change must arrive without anyone touching changeFlow, while a save for family 2 and a repeated identical save must emit nothing. A separate check should confirm that changeFlow goes from null to true on a real change and stays null when the saved values equal the stored ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps family display data, guide and level flags, and the task red-dot state in the inherited
  * key-value store named "familyMkv". A family's name and avatar are written only when they differ
- * from the stored value, and each such write sets changeFlow to true so observers know to reload.
+ * from the stored value. A save that writes either one sets changeFlow to true once, after both
+ * values are stored, so observers know to reload. observeFamilyInfo follows a single family and
+ * keeps delivering its name and avatar without any reset by the caller.
  * The task red dot shows while its stored flag is true or once the day string of the last consume
  * differs from today's. markTaskRed and consumeTaskRed write first and then post
  * FamilyTaskRedEvent, so listeners read the new state.
@@ -11,7 +13,10 @@
 import base.account.UserScopedMkv
 import base.event.BaseEvent
 import base.sys.utils.toYyyyMmDd
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object FamilyMKV : UserScopedMkv("familyMkv") {
 
@@ -40,17 +45,34 @@
     }
 
     fun getFamilyName(familyId: Long): String {
-        return getString(genKey("FAMILY_NAME", familyId.toString()), "")
+        return getString(nameKey(familyId), "")
     }
 
     fun getFamilyAvatar(familyId: Long): String {
-        return getString(genKey("FAMILY_AVATAR", familyId.toString()), "")
+        return getString(avatarKey(familyId), "")
+    }
+
+    /**
+     * Shares its lock with saveFamilyInfo, so the pair never mixes a new name with an old avatar.
+     */
+    @Synchronized
+    fun getFamilyInfo(familyId: Long): FamilyDisplayInfo {
+        return FamilyDisplayInfo(familyId, getFamilyName(familyId), getFamilyAvatar(familyId))
+    }
+
+    private fun nameKey(familyId: Long): String {
+        return genKey("FAMILY_NAME", familyId.toString())
+    }
+
+    private fun avatarKey(familyId: Long): String {
+        return genKey("FAMILY_AVATAR", familyId.toString())
     }
 
 
     /**
      * Starts as null, meaning no change has been seen. A StateFlow drops equal values, so once it
-     * holds true, later saves emit nothing until a caller resets it through getChangeFlow.
+     * holds true, later saves emit nothing until a caller resets it through getChangeFlow. It does
+     * not say which family changed either. observeFamilyInfo has neither limit.
      */
     private val changeFlow = MutableStateFlow<Boolean?>(null)
 
@@ -58,18 +80,39 @@
         return changeFlow
     }
 
+    /**
+     * Grows by one with every save that stores something, so no change is dropped as an equal value.
+     */
+    private val infoRevision = MutableStateFlow(0L)
+
+    /**
+     * Emits the stored name and avatar of the family at once, and again after either one changes.
+     * Saves for other families emit nothing here. Quick changes may be merged, but the newest state
+     * always arrives. A family without stored data is emitted with empty strings.
+     */
+    fun observeFamilyInfo(familyId: Long): Flow<FamilyDisplayInfo> {
+        return infoRevision.map { getFamilyInfo(familyId) }.distinctUntilChanged()
+    }
+
+    @Synchronized
     fun saveFamilyInfo(familyId: Long, name: String, avatar: String) {
         // A missing entry reads as "", so saving an empty name or avatar for an unknown family
         // writes nothing and signals no change.
-        if (getFamilyName(familyId) != name) {
-            put(genKey("FAMILY_NAME", familyId.toString()), name)
-            changeFlow.value = true
+        val stored = getFamilyInfo(familyId)
+        if (stored.name == name && stored.avatar == avatar) {
+            return
         }
 
-        if (getFamilyAvatar(familyId) != avatar) {
-            put(genKey("FAMILY_AVATAR", familyId.toString()), avatar)
-            changeFlow.value = true
+        if (stored.name != name) {
+            put(nameKey(familyId), name)
         }
+        if (stored.avatar != avatar) {
+            put(avatarKey(familyId), avatar)
+        }
+
+        // Signal only after both writes, so a reload never sees a half-saved family.
+        changeFlow.value = true
+        infoRevision.value += 1
     }
 
     private fun getTaskLastDate(): Long {
@@ -111,4 +154,9 @@
 
     class FamilyTaskRedEvent : BaseEvent()
 
+    /**
+     * The name and avatar stored for one family, each "" when nothing is stored.
+     */
+    data class FamilyDisplayInfo(val familyId: Long, val name: String, val avatar: String)
+
 }
